A region carries its north, south, east and west bounds, but nothing answers the basic question those bounds exist for: does a given latitude and longitude fall inside this region? Every caller that needs it has to unbox four nullable values and get the comparisons and the edges right on its own. A point-in-region check belongs with the region. It should also handle missing bounds and boxes that cross the 180th meridian.

Today the class only holds the four bounds as nullable Doubles, alongside id, name, center, zoom and iso3166. It serializes them, compares them in equals, hashes them in hashCode and prints them in toString, and that is all. Any code that wants to know whether a map point belongs to a region has to read north, south, east and west, check each for null, and write the comparisons itself. That is easy to get subtly wrong. Edges can be treated as exclusive, latitude and longitude can be swapped, and a box whose west edge lies east of its east edge, because it wraps across the antimeridian, is usually forgotten.

I want a single instance method that takes a latitude and a longitude as primitive doubles and returns a boolean. It copies the four fields into locals, the same way hashCode reads its optionals. If any bound is null it returns false, because a region without a full box cannot claim a point. The alternatives the code suggests are worse. Throwing would make a region with only a center and zoom unusable in a simple filter loop. Falling back to the center would invent a box the data never gave.

The latitude test is inclusive on both sides: south ≤ latitude ≤ north. For longitude, when west ≤ east the test is the plain inclusive range. When west > east I treat the box as crossing the 180th meridian, so a longitude counts when it is at least west or at most east. NaN needs explicit handling. Every comparison with NaN is false, so a NaN latitude would slip past both of the "outside" tests. The method rejects NaN inputs first. I am not validating that north ≥ south. An inverted latitude range simply contains nothing, which is an honest answer for bad data.

Take a region with north 52.4, south 44.4, east 40.2 and west 22.1. The point (50.45, 30.52) is inside on both axes and gives true. The point (50.45, 41.0) fails the longitude range and gives false. For a wrapping box with west 170.0 and east -170.0 and latitudes that fit, longitude 175.0 gives true because 175.0 ≥ 170.0, and longitude 0.0 gives false. For any region whose north is null, every point gives false. Today none of these questions can be asked of the class at all.

Nothing about serialization changes. No field is added or reordered, so the descriptor indices, seenMask bits, equals, hashCode and toString are unaffected. The header comment describes the class's fields and its serialization, so it needs a sentence about the new check. A test should pin down both inclusive edges, one null bound, the wrapping case on both sides of the meridian, and a NaN coordinate returning false.

@@ -6,7 +6,8 @@
  * seenMask, and hands everything to the constructor. The constructor fails unless both id and name
  * were seen, and it sets each optional element that was not seen to null. Encoding always writes
  * id and name, and writes an optional element only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. containsPoint tests a latitude and longitude against the four bounds, treating a box
+ * whose west bound exceeds its east bound as crossing the 180th meridian.
  */
 package live.ukraine.map.core.model;
 
@@ -327,6 +328,32 @@
         }
     }
 
+    /**
+     * Tells whether the point at the given latitude and longitude lies inside this region's
+     * bounding box, edges included. Returns false when any of north, south, east or west is null,
+     * or when either coordinate is NaN. When west is greater than east the box is taken to cross
+     * the 180th meridian, so longitudes from west upward and from east downward count as inside.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        Double north = this.north;
+        Double south = this.south;
+        Double east = this.east;
+        Double west = this.west;
+        if (north == null || south == null || east == null || west == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
